The hourly revenue chart on the day screen should show what the server sent and nothing else. Today an hour written as "09" is silently left out, so that revenue goes missing from the chart. When a day has no revenue, the hidden chart is loaded with made-up sample amounts. The chart's whole appearance is also configured again for every response, tangled up with the totals.

Count zero-padded hours towards their hour, leave an empty day at zero, and set the appearance once per view. Colours, labels, animation and show/hide behaviour should stay as they are.

The method that draws the chart, setupBarChart, does two unrelated jobs. It sums the amounts of a response by hour, and it also sets up the renderer, the axes, the grid and the legend. It runs once with an empty list while the view is being created and again for each chart response. Nearly everything it sets is identical each time; only the bars differ.

The summing is where revenue can get lost. Amounts go into a map keyed by the hour text exactly as it arrives, and the bars are then read back through a fixed list of strings, "0" to "23". A key that is not spelled like one of those strings sits in the map and is never read. Nothing fails, so the chart simply looks a little lower than it should.

Take two items, hour "9" with 100 and hour "09" with 250. Under the present lines the map ends up with "9" at 100 and "09" at 250, the slot for nine o'clock reads only "9", and the bar is 100 high. The other 250 appears nowhere. If I read the hour as a number, both items land in slot 9 and the bar is 350, which is already what two items spelled "9" would give.

I don't know that the server ever pads its hours, and the fix doesn't depend on it. The hour is a string in the model, a padded hour is a perfectly ordinary way to write one, and the cost of being wrong is revenue silently missing from a revenue chart. Reading the text with toIntOrNull accepts every spelling that works now plus the padded ones, so no bar that is drawn today can disappear.

An alternative would be to strip leading zeros and keep the string map. That needs a special case for "00", and it keeps both the list of twenty-four strings and the lookup with its fallback to zero. A FloatArray of twenty-four slots is simpler: the index is the hour, every slot starts at zero, and an hour nobody mentions needs no handling at all.

Hours outside the day need a decision. "24" is not plotted now, and I leave it that way, because it could mean midnight at the end of this day or the start of the next, and guessing would put money in the wrong bar. Text that is not a number, a negative hour, a null hour and a null item are likewise skipped. A null amount still adds zero. Checking the parsed number against the array's own indices covers all of these without risking an exception.

The second problem is the sample data. When dailyCount is empty, the observer hides textView7, llChart and btnDownloadStatement and then fills the chart with getDayDummyData, for instance 5000 for hour "0" and 15000 for hour "1". Nobody sees it while llChart is gone, but a production screen is holding invented revenue, and one visibility mistake would put it in front of an administrator. An empty list already produces twenty-four zero bars, so the sample method has no purpose left and can go.

With that gone, both branches of the observer do the same thing apart from the visibility value. I compute that value once, apply it to the same three views, and pass dataList on in either case. For an empty day the section is still hidden, but slot 0 now holds 0 rather than 5000. For a day with items the section is shown and the bars are filled from them, as before.

For the appearance, I keep setupBarChart as the name for the configuration and drop its parameter, then give the bars a method of their own. onViewCreated calls the first and then the second with an empty list, so the zero bars are still there before any response. The call sits ahead of the observers that follow it, and those are bound to viewLifecycleOwner, so each new view gets its own configuration and later responses reach a chart that is already set up.

Some settings have to stay with the bars. The colour, the switched-off value text and the switched-off highlighting belong to the BarDataSet or BarData, and those objects are new for each response. The call to setValueTextSize can be dropped, because value text is never drawn. setVisibleXRange also stays on the data side: as I understand the chart library, it derives its scale from the current axis range, which is only known once data is set, so calling it during the one-time setup would work from an empty range.

The renderer moves to the one-time part. It is built from the chart, its animator and its viewport handler, none of which depends on a response. The library has the renderer rebuild its buffers when new data is set, and CustomBarChartRender most likely inherits that, but it is worth checking that it keeps no bar state of its own between responses.

The order changes slightly for the very first drawing. At present data is handed to the chart before the left axis gets its spaceBottom, so the first zero bars are probably laid out with the library's default spacing and later ones with 0.1. With the configuration first, every drawing uses the same spacing. The 500 ms animation stays with the bars and so still plays for each response, and the labels, dashed grid and colours keep their values.

The rest of the program creates this fragment with "fees" in one pager and "revenue" in another, and neither call is affected, since the chart methods are private. Both modes end in the same bar method, so fees points spelled with a padded hour benefit too. The cut from a fractional fee to a whole number happens in the mapping before that, and I leave it alone, because it is a separate question about precision.

A test should pin down the sums first: "9" with 100 and "09" with 250 give a bar of 350 at x 9.5, "24" and a null hour add nothing, and there are always twenty-four entries. A second case should deliver an empty dailyCount and check that the section is hidden and every bar is zero. A third should send a non-empty response after an empty one and check that the section returns with only the new amounts, which also shows that one configuration serves several responses.

@@ -2,9 +2,10 @@
  * Shows a single day's revenue dashboard in one of two modes, chosen by the "type" argument.
  * onViewCreated first starts that mode's requests through the injected MainViewModel, then
  * registers observers whose responses fill the totals, the comparison labels, the
- * recent-transactions list and the 24-hour bar chart. Each observer feeds its data into
- * setupBarChart or setupRV. Those two methods rebuild the chart or the list from scratch on every
- * call. The start and end strings are set by the revenue request method and later passed to the
+ * recent-transactions list and the 24-hour bar chart. setupBarChart fixes the look of the chart once
+ * per view; the observers then feed their data into showHourlyRevenue or setupRV, which replace the
+ * bars or the list on every call.
+ * The start and end strings are set by the revenue request method and later passed to the
  * "View All" screen, and onDestroy hands cleanup to the view model.
  */
 package com.talnenia.connect.admin.views.main.fragment
@@ -90,8 +91,9 @@
         } else if(type.equals("revenue")) {
             callFetchProductHistoryAPI()
         }
+        setupBarChart()
         // The chart is drawn with zero bars until a response fills it.
-        setupBarChart(emptyList())
+        showHourlyRevenue(emptyList())
         view.findViewById<TextView>(R.id.tvNotifyStudents).setOnClickListener {
             callNotifyStudentsAPI()
         }
@@ -107,8 +109,8 @@
         // fees mode: today's fees per hour ("0".."23") and today's fee payments
         mainViewModel.chartWiseRevenueSuccess().observe(viewLifecycleOwner, {
             // Each ranged point's x becomes the hour key and y is truncated to Int, so 1499.9 is
-            // plotted as 1499. A null y becomes a null amount, which setupBarChart counts as 0.
-            setupBarChart(it?.rangedData?.map { d -> RespDateWiseRevenue.DailyCount(d.x, d.y?.toInt()) } ?: emptyList())
+            // plotted as 1499. A null y becomes a null amount, which sumByHour counts as 0.
+            showHourlyRevenue(it?.rangedData?.map { d -> RespDateWiseRevenue.DailyCount(d.x, d.y?.toInt()) } ?: emptyList())
         })
         mainViewModel.studentFeesTransactionSuccess().observe(viewLifecycleOwner, {
             val list = it.transactions ?: emptyList()
@@ -151,21 +153,15 @@
         })
 
         // On an empty dailyCount the whole chart section and the download button are hidden, and
-        // the hidden chart is filled with the sample values from getDayDummyData.
+        // the hidden chart goes back to zero bars.
         mainViewModel.dateWiseRevenueResponse().observe(viewLifecycleOwner, {
             it?.let {
                 val dataList = it.dailyCount ?: emptyList()
-                if(dataList.isEmpty()) {
-                    textView7.visibility = View.GONE
-                    llChart.visibility = View.GONE
-                    btnDownloadStatement.visibility = View.GONE
-                    setupBarChart(getDayDummyData())
-                } else {
-                    textView7.visibility = View.VISIBLE
-                    llChart.visibility = View.VISIBLE
-                    btnDownloadStatement.visibility = View.VISIBLE
-                    setupBarChart(dataList)
-                }
+                val chartVisibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                textView7.visibility = chartVisibility
+                llChart.visibility = chartVisibility
+                btnDownloadStatement.visibility = chartVisibility
+                showHourlyRevenue(dataList)
             }
         })
 
@@ -222,62 +218,24 @@
     }
 
     /**
-     * Every call builds a new renderer, dataset and axis configuration and replays the 500 ms Y
-     * animation. It runs once with no data when the view is created, then again for each chart
-     * response.
-     */
-    private fun setupBarChart(dataList: List<RespDateWiseRevenue.DailyCount?>) {
+     * Sets everything about the chart that does not depend on a response: renderer, gestures, axes,
+     * grid and legend. It runs once per view, before showHourlyRevenue supplies the first bars.
+     */
+    private fun setupBarChart() {
         val customBarChartRender = CustomBarChartRender(barChartRevenueDay, barChartRevenueDay.animator, barChartRevenueDay.viewPortHandler)
         customBarChartRender.setRadius(8)
         barChartRevenueDay.setRenderer(customBarChartRender)
-        barChartRevenueDay.animateY(500,Easing.EaseInOutCubic)
-        // These strings are the only hour keys the chart reads; a response hour such as "09" or
-        // "24" matches none of them and is not plotted.
-        val xAxisValues = arrayListOf("0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23")
-
-        // sum the amounts per hour
-        val map = LinkedHashMap<String, Float?>()
-        // Amounts for a repeated hour are summed: ("9", 100) and ("9", 250) give one bar of 350. A
-        // null item or null hour is stored under "", which no slot reads.
-        dataList.forEach {
-            val hour = it?.hour ?: ""
-            if(map.containsKey(hour)) {
-                map[it?.hour ?: ""] = map[it?.hour ?: ""]?.plus(it?.amount ?: 0)
-            } else {
-                map[it?.hour ?: ""] = (it?.amount ?: 0).toFloat()
-            }
-        }
-
-        val values = ArrayList<BarEntry>()
-        // Exactly 24 bars are produced, one per hour, each placed at k + 0.5 so it sits between
-        // integer grid positions. Hours absent from the map get a bar of height 0.
-        for (k in 0..xAxisValues.size-1) {
-            values.add(
-                BarEntry(
-                    k.toFloat() + 0.5f,
-                    map[xAxisValues[k]] ?: 0f
-                )
-            )
-        }
+
         // The index-based formatter takes its label from this list by axis position, so only
         // positions 0, 6, 12 and 18 get text and the rest stay blank.
         val xAxisLabels = arrayListOf("12 AM","","","","","","6 AM","","","","","","12 PM","","","","","","6 PM","","","","","")
 
-        val dataSet = BarDataSet(values, "")
-        val data = BarData(dataSet)
-        data.setValueTextSize(12f)
-        barChartRevenueDay.data = data
-
         barChartRevenueDay.description.isEnabled = false
         barChartRevenueDay.setDragEnabled(true)
         barChartRevenueDay.setDrawBorders(false)
-        data.setHighlightEnabled(false)
         barChartRevenueDay.setPinchZoom(true)
         barChartRevenueDay.setDrawGridBackground(false)
         barChartRevenueDay.setDrawValueAboveBar(false)
-        // Both the minimum and maximum visible range are 24 x units, which keeps the whole day on
-        // screen.
-        barChartRevenueDay.setVisibleXRange(24f, 24f) // show 24 hours
         barChartRevenueDay.setBorderColor(resources.getColor(R.color.border_color_chart))
 
 
@@ -296,12 +254,6 @@
         xAxis.gridColor = resources.getColor(R.color.revenue_bar_chart_color)
         xAxis.setDrawAxisLine(false)
 
-        // Per-bar value text is turned off here, so the setValueTextSize call above has no visible
-        // effect.
-        for (set in data.dataSets){
-            set.setDrawValues(false)
-        }
-
         barChartRevenueDay.axisRight.isEnabled = false
         val leftAxis: YAxis = barChartRevenueDay.axisLeft
         leftAxis.setEnabled(true)
@@ -317,44 +269,47 @@
 
 
         barChartRevenueDay.legend.isEnabled = false
+    }
+
+    /**
+     * Replaces the bars with the totals of one response and replays the 500 ms Y animation. It
+     * expects setupBarChart to have run for the current view.
+     */
+    private fun showHourlyRevenue(dataList: List<RespDateWiseRevenue.DailyCount?>) {
+        // Exactly 24 bars are produced, one per hour, each placed at k + 0.5 so it sits between
+        // integer grid positions. Hours without revenue get a bar of height 0.
+        val values = sumByHour(dataList).mapIndexed { k, total -> BarEntry(k + 0.5f, total) }
+
+        val dataSet = BarDataSet(values, "")
         dataSet.color = resources.getColor(R.color.mainblue)
-        // invalidate forces a redraw with the new data and settings.
+        dataSet.setDrawValues(false)
+        val data = BarData(dataSet)
+        data.setHighlightEnabled(false)
+        barChartRevenueDay.data = data
+
+        // Both the minimum and maximum visible range are 24 x units, which keeps the whole day on
+        // screen. The scale is derived from the axis range, so this has to follow the data.
+        barChartRevenueDay.setVisibleXRange(24f, 24f) // show 24 hours
+        barChartRevenueDay.animateY(500,Easing.EaseInOutCubic)
+        // invalidate forces a redraw with the new data.
         barChartRevenueDay.invalidate()
     }
 
     /**
-     * Sending dummy data to chart
-     */
-    private fun getDayDummyData():ArrayList<RespDateWiseRevenue.DailyCount>{
-        // Returns 24 fixed sample amounts, one for each hour "0" to "23", so every bar slot is
-        // filled. The dateWise observer uses them only when the response list is empty, and at
-        // that point the chart is hidden.
-        val list = ArrayList<RespDateWiseRevenue.DailyCount>()
-        list.add(RespDateWiseRevenue.DailyCount("0", 5000))
-        list.add(RespDateWiseRevenue.DailyCount("1", 15000))
-        list.add(RespDateWiseRevenue.DailyCount("2", 18000))
-        list.add(RespDateWiseRevenue.DailyCount("3", 500))
-        list.add(RespDateWiseRevenue.DailyCount("4", 20100))
-        list.add(RespDateWiseRevenue.DailyCount("5", 19000))
-        list.add(RespDateWiseRevenue.DailyCount("6", 8000))
-        list.add(RespDateWiseRevenue.DailyCount("7", 5000))
-        list.add(RespDateWiseRevenue.DailyCount("8", 15000))
-        list.add(RespDateWiseRevenue.DailyCount("9", 18000))
-        list.add(RespDateWiseRevenue.DailyCount("10", 500))
-        list.add(RespDateWiseRevenue.DailyCount("11", 20100))
-        list.add(RespDateWiseRevenue.DailyCount("12", 19000))
-        list.add(RespDateWiseRevenue.DailyCount("13", 8000))
-        list.add(RespDateWiseRevenue.DailyCount("14", 5000))
-        list.add(RespDateWiseRevenue.DailyCount("15", 15000))
-        list.add(RespDateWiseRevenue.DailyCount("16", 18000))
-        list.add(RespDateWiseRevenue.DailyCount("17", 500))
-        list.add(RespDateWiseRevenue.DailyCount("18", 20100))
-        list.add(RespDateWiseRevenue.DailyCount("19", 19000))
-        list.add(RespDateWiseRevenue.DailyCount("20", 8000))
-        list.add(RespDateWiseRevenue.DailyCount("21", 5000))
-        list.add(RespDateWiseRevenue.DailyCount("22", 15000))
-        list.add(RespDateWiseRevenue.DailyCount("23", 18000))
-        return list
+     * Returns 24 totals, indexed by hour. Amounts for a repeated hour are summed, and the hour is
+     * read as a number: ("9", 100) and ("09", 250) give 350 at index 9.
+     */
+    private fun sumByHour(dataList: List<RespDateWiseRevenue.DailyCount?>): FloatArray {
+        val totals = FloatArray(24)
+        dataList.forEach {
+            // A null item, a missing or non-numeric hour, and an hour outside 0..23 such as "24"
+            // belong to no bar and are skipped.
+            val hour = it?.hour?.toIntOrNull()
+            if(hour != null && hour in totals.indices) {
+                totals[hour] += (it?.amount ?: 0).toFloat()
+            }
+        }
+        return totals
     }
 
     private fun setupRV(list: List<RespFetchStudentTransactionHistory.StudentHistory?>) {
